With the emoji limit on, the single-line edit row throws away good text along with the emoji. Pasting a dish name that contains one emoji inserts nothing, and an emoji typed over selected text deletes the selection. When a maximum length is also set, emoji use up the allowance before they are refused, so letters that would fit are lost. Only the emoji should be refused. The text around them should stay, whether typed, pasted or set from code, an emoji-only insertion should leave the field as it was, and the length limit should count only accepted text.

The emoji limit exists to keep emoji out of a field, but the present filter works on the insertion as a whole. EMOJI_FILTER walks the source from start to end and, at the first char whose type is SURROGATE or OTHER_SYMBOL, returns "". In the InputFilter contract that replaces the entire insertion with nothing. The comment above it says so openly: pasting "ab" plus an emoji inserts none of the chars. For a field where people paste names, that is a loss of good input with no explanation on screen.

The same return value has a second effect that is easier to miss. A filter answers for a replacement, not just an insertion: whatever it returns takes the place of dest from dstart to dend. If the user has "soup" selected and taps an emoji, the filter returns "", and the selected "soup" is replaced by nothing. A keyboard that is still composing a word can do likewise, because it may resend the composed text with the emoji attached as one replacement, and then the letters already typed vanish too.

The third part of the problem is in applyFilters. It adds lengthFilter first and EMOJI_FILTER second, and Android runs the array in order, feeding each filter the result of the one before. So the length filter spends its allowance on chars that the emoji filter is about to refuse. While the whole insertion is refused anyway this hardly shows, but once the surrounding text is kept it decides how much of it survives.

Take an empty field with a maximum of 4 and the emoji limit on, and paste "ab", one bowl emoji, then "cd". The emoji is two chars, so the source is 6 long. Today the length filter cuts it to "ab" plus the emoji, the emoji filter sees a surrogate and returns "", and the field stays empty. If I fixed only the emoji filter, the result would be "ab", with "cd" lost to an emoji that never got in. With the emoji filter running first, it hands on "abcd", the length filter finds 4 chars within its 4, and the field holds "abcd".

So I want both corrections: strip instead of refuse, and strip before counting. The extra filters keep their place at the end. They already receive text that has passed both the length and the emoji steps, and they still do, so a price filter or similar given by a caller sees the same kind of input as before.

For the stripping I copy the range into a SpannableStringBuilder and delete the emoji runs from the copy. Collecting the kept chars into a plain StringBuilder would be shorter, but it would lose the spans on the source, and a keyboard marks its composing text with spans. Deleting from one copy also keeps a span in one piece across the gap, where appending separate runs could leave it on the first run only. The copy is made only after a first search has found an emoji, so ordinary typing still returns null without allocating anything.

Which chars count as emoji should not move. I keep exactly the current test, surrogate or other-symbol, in a small helper. That test is broad: it also refuses rare Han characters outside the basic plane and signs such as ℃. Judging by whole code points could let some of those in, but whatever stores these names may depend on their absence, and I would have to check that first. The difference today's users get is that "30℃" leaves "30" instead of nothing.

Stripping does raise one question that whole refusal never had to answer. Many emoji are sequences: a family is several pairs linked by zero width joiners, and a red heart is an other-symbol char followed by a variation selector. Neither the joiner nor the selector is a surrogate or an other-symbol char, so deleting only the matching chars would leave invisible leftovers in the field. They would count against the length and make two names that look alike compare as different.

For that reason a run starts at an emoji char and extends over every following emoji char, joiner or variation selector. I deliberately tie those invisible chars to a preceding emoji. A joiner or selector after an ordinary letter is accepted today and has legitimate uses in some scripts, so it stays. A keycap digit, which is a digit with a selector and an enclosing mark, also contains nothing the current test matches, and it continues to pass as it does now.

The emoji-only case needs its own answer. When nothing is left and there is text being replaced, the filter returns dest.subSequence(dstart, dend), which puts the old text back and leaves "soup" as it was. When dstart equals dend there is nothing to preserve, and returning the empty copy has the same effect as "" has now. A deletion arrives as an empty source, so the search reaches end at once and null is returned. That matters, because handing back the old text there would make the delete key useless.

Offsets deserve care, since source may be a larger text of which only start to end is being inserted. The first search uses the source's own indexes, while the copy begins at zero, so the first position becomes first - start. After each deletion the search resumes at the same index, which now holds whatever followed the run. The loop ends when the search returns the copy's length, and this also covers the copy having become empty.

Text set from code passes through the same filters. A bound name such as "ab" plus an emoji leaves a limited field blank today; it now appears as "ab". That is the behaviour I want, since a blank name field invites someone to overwrite a good name. DishParameterBinding turns the limit on for its name field and PurchaseLimitEditBinding for its minimum input, and both keep calling setEmojiLimit exactly as they do. Text already in a field when the limit is switched on is still not touched, because setting filters on an EditText does not run them over existing content.

An alternative would be to leave the filter alone and clean the text afterwards in a watcher. That would let the emoji appear for a moment, notify any binding listener of text that is about to be withdrawn, and require the cursor to be repaired by hand. The filter is already the right place; it simply gives the wrong answer. The comments that describe whole refusal and the old order have to change along with it.

Tests should pin results through a real EditText where possible. With the limit on, "ab" plus an emoji gives "ab", a joined family emoji between two letters leaves just those letters with a length of 2, and an emoji over a selection leaves the text unchanged, while deleting that selection still works. With a maximum of 4, the "abcd" case above should hold whichever of setMaxLength and setEmojiLimit is called first. One direct call to the filter with a non-zero start would guard the offset arithmetic, and text with no emoji should still yield null.

@@ -3,7 +3,8 @@
  * shows its value text. Input limits come from three parts: a length filter, the emoji filter and
  * caller-given extra filters. setMaxLength, setEmojiLimit and setFilters each store their part and
  * then call applyFilters, which rebuilds the field's whole filter array, so the three can be set
- * in any order without one dropping another. The static methods take the view first so that data
+ * in any order without one dropping another. Emoji are taken out before the length is counted, so
+ * refused chars never use up the allowance. The static methods take the view first so that data
  * binding can call them. setText skips equal text, and setTextWatcher reports each edit to a
  * two-way binding listener.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,23 +33,36 @@
  */
 public class NGSingleLineEditView extends NGLineView {
     /**
-     * Rejects a whole insertion if any char in it is a surrogate (half of a pair outside the basic
-     * plane, as most emoji are) or an other-symbol char. Returning "" drops the inserted text and
-     * null keeps it as typed, so pasting "ab" plus an emoji inserts none of the three chars.
+     * Takes the emoji out of an insertion and keeps the text around them, so pasting "ab" plus an
+     * emoji inserts "ab". Returning null keeps the source as typed. That also lets deletions
+     * through, since they arrive as an empty source.
      */
     private static final InputFilter EMOJI_FILTER = (CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) -> {
-        for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                return "";
-            }
-        }
-        return null;
+        int first = findEmoji(source, start, end);
+        if (first == end) {
+            return null;
+        }
+        // Deleting from a copy, rather than building a String, carries over the spans of the
+        // source, such as those a keyboard puts on text it is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // The copy begins at zero, whatever start was.
+        int from = first - start;
+        while (from < kept.length()) {
+            kept.delete(from, findEmojiEnd(kept, from));
+            from = findEmoji(kept, from, kept.length());
+        }
+        if (kept.length() == 0 && dstart < dend) {
+            // Nothing but emoji came in. Giving back the text it was to replace leaves the field
+            // as it was, where an empty result would delete the user's selection.
+            return dest.subSequence(dstart, dend);
+        }
+        return kept;
     };
 
     /**
-     * Null means no length limit.
+     * Null means no length limit. With the emoji limit on, it counts only what that limit lets
+     * through.
      */
     private InputFilter lengthFilter;
     /**
@@ -135,22 +150,28 @@
         applyFilters();
     }
 
+    /**
+     * With the limit on, emoji are left out of whatever is typed, pasted or set, and the rest of
+     * the text goes in. Text already in the field is not changed by this call.
+     */
     public void setEmojiLimit(boolean limited) {
         emojiLimited = limited;
         applyFilters();
     }
 
     /**
-     * The order is length, then emoji, then the extras. The result replaces every filter on the
+     * The order is emoji, then length, then the extras. Each filter gets the result of the one
+     * before it, so the length has to come after the emoji: the other way round, emoji would push
+     * out letters that fit and then be dropped themselves. The result replaces every filter on the
      * field, including any set straight on getEditText().
      */
     private void applyFilters() {
         List<InputFilter> filters = new ArrayList<>();
+        if (emojiLimited) {
+            filters.add(EMOJI_FILTER);
+        }
         if (lengthFilter != null) {
             filters.add(lengthFilter);
-        }
-        if (emojiLimited) {
-            filters.add(EMOJI_FILTER);
         }
         filters.addAll(java.util.Arrays.asList(extraFilters));
         contentView.setFilters(filters.toArray(new InputFilter[0]));
@@ -164,6 +185,50 @@
         contentView.setFocusableInTouchMode(editable);
     }
 
+    // ---- emoji search ----
+
+    /**
+     * The index of the first emoji char from start on, or end if there is none before it.
+     */
+    private static int findEmoji(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isEmojiChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index just past the run of emoji that starts at start. Joiners and variation selectors
+     * inside or right after the run belong to it; left behind, they would be invisible chars that
+     * still count against the length.
+     */
+    private static int findEmojiEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length() && (isEmojiChar(text.charAt(end)) || isEmojiJoiner(text.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True for a surrogate (half of a pair outside the basic plane, as most emoji are) and for an
+     * other-symbol char.
+     */
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * True for the zero width joiner and the text and emoji variation selectors. They are ordinary
+     * input on their own and only go when they follow an emoji.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+    }
+
     // ---- data-binding setters ----
 
     public static String getText(NGSingleLineEditView view) {
